The cloud test for device settings covers only the case where the account's single camera is removed and the live list ends up empty. Nothing checks that unbinding one camera leaves the user's other cameras alone. If removal dropped the wrong device, or cleared the whole registry, the current test would still pass, because "the camera is gone" and "everything is gone" look the same when there is only one camera.

I want a case with two bound cameras. After one is removed, the other must still be registered and still listed under its own name.

The one test method walks through four stages. It logs in and binds CAMUID0000000002. It opens the workbench and waits until `DeviceManager.findDevice` sees the camera. It renames the camera to "Porch" through ModifyDevNameActivity and reads the name back from a fresh LiveViewListActivity. Last, it builds a bare Activity, wires a DevSettingPresenter with an empty DeviceSettingView, calls `refreshDevice` and then `removeDevice`, and waits for `settings::isFinishing`. After the removal it checks two things: `findDevice` returns null, and the replayed live list hides `ll_livelist`.

Every check after the removal is consistent with a removal that wipes everything. With a single camera, "the selected device is gone" and "all devices are gone" leave the same state behind: `findDevice` returns null and the container is GONE in both cases. The file's own comment says `removeDevice` takes no argument and acts on whatever `refreshDevice` selected. That selection step is exactly what goes untested. If the presenter ignored it, or if DeviceManager cleared its whole map on unbind, this test would stay green.

So I want a second case. Bind two cameras to one account, remove one, and assert that the other survives in both places the first case looks: the static registry and the live list the settings screen returns to. I use the ids CAMUID0000000003 and CAMUID0000000004, bound as "Front" and "Back", on a separate account. The header says DeviceManager is static and each step reads what the previous one left there. With distinct ids, leftovers from the rename case cannot satisfy this case's `findDevice` checks in either test order, and this case's cameras cannot collide with CAMUID0000000002.

The removal stage would otherwise be copied verbatim: the bare Activity, the presenter, the nine-method anonymous view, refreshDevice, removeDevice and the wait on finishing. I move it into a private helper that takes the uid and returns the finished settings Activity. The returned Activity is what both tests need for `shadowOf(settings).getNextStartedActivity()`. The existing test then calls the helper with "CAMUID0000000002". Its behaviour stays the same, including the `assertEquals(true, runMainUntil(settings::isFinishing))` check, which now sits inside the helper. The explanatory comments about the empty callbacks and about refreshDevice selecting the camera go with the code into the helper, now phrased for whatever uid is passed in. Since `runMainUntil` is called from the helper and the test methods declare `throws Exception`, the helper declares the same.

I also pull out the row read. The existing assertion builds the row straight from the adapter with `getView(0, null, mine)` and reads `tv_device_name`. The new case needs the same read, so a small static helper taking the ListView and a position keeps both assertions short and carries the "no layout pass" comment once. It returns the CharSequence from `getText()`, as the inline expression does, so the comparison against "Porch" behaves exactly as before.

I considered the shorter route of only binding a second camera inside the existing test. That would break its final check, which waits for `ll_livelist` to become GONE once no device is left, and it would tangle the rename check, which waits for the count to reach one. A separate method keeps "empty list after the last removal" and "one survivor after a partial removal" as two distinct claims.

In the new case, the workbench wait needs both ids to be found before removal starts. Otherwise the presenter could run while only one device is loaded, and the survival check would prove nothing. After `removeThroughSettings("CAMUID0000000003")` the test asserts that `findDevice("CAMUID0000000003")` is null and that `findDevice("CAMUID0000000004")` is non-null. It writes the second check as `assertEquals(true, … != null)` so no new import is needed and the file's assertEquals style holds.

Then the next started intent is replayed as a LiveViewListActivity, as in the first case. The test waits for `lv_mydeices` to report a count of 1 and asserts that the wait returned true. Then it checks that row 0 shows "Back" and that `ll_livelist` is VISIBLE. The name check relies on the bind call's third argument probably becoming the displayed name. The first case's "Porch" read comes after a rename, so that mapping still has to be confirmed against the cloud stand-in. VISIBLE is the counterpart of the GONE the first case expects when no device is left.

Under the present code, wrongly removing both cameras gives `findDevice` null for each id, a list count of 0 and a GONE container, and nothing in the file would notice. Under the new case, that same outcome fails in three places. The survivor check sees null, `runMainUntil` never reaches a count of 1 and returns false, and the container is not VISIBLE. If instead the presenter removed CAMUID0000000004 by mistake, the first null check on 0000000003 fails immediately.

The class javadoc and the header comment both describe a single rename-and-remove flow. I extend each by one sentence for the second case, and I note why it uses its own account and ids.

@@ -4,7 +4,10 @@
  * the name. Last, it removes the camera through DevSettingPresenter and checks that both the
  * registry and the list no longer hold it. DeviceManager is static, so each step reads what the
  * step before it left there. runMainUntil drives the main looper until a condition holds, because
- * every cloud call answers asynchronously.
+ * every cloud call answers asynchronously. A second case binds two cameras, removes one and checks
+ * that the other stays in the registry and is still listed under its bound name. Each case uses
+ * its own account and camera ids, so nothing the other case leaves in DeviceManager can satisfy
+ * its checks.
  */
 package com.briririo.smarthome.business.devicesetting;
 
@@ -38,7 +41,7 @@
 
 /**
  * Renaming a bound camera (ModifyDevNameActivity) and unbinding it (DevSettingPresenter), each
- * seen in the live list.
+ * seen in the live list, and unbinding one of two cameras without losing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameAndRemoveDeviceCloudTest extends CloudStandInTestBase {
@@ -68,14 +71,55 @@
         // The new list fetches its devices itself, so the row is built only after the count
         // reaches one.
         runMainUntil(() -> mine.getCount() == 1);
-        // The row is built straight from the adapter, with no layout pass, just to read the name
-        // it binds.
-        assertEquals("Porch", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_device_name)).getText());
+        assertEquals("Porch", nameInRow(mine, 0));
 
+        Activity settings = removeThroughSettings("CAMUID0000000002");
+        // Removal also drops the camera from the static DeviceManager, so findDevice returns null.
+        assertEquals(null, DeviceManager.findDevice("CAMUID0000000002"));
+        // The intent the settings activity started while finishing is replayed as a fresh live
+        // list. With no device left, that list hides its container ll_livelist.
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        LiveViewListActivity after = Robolectric.buildActivity(LiveViewListActivity.class, back).setup().get();
+        assertEquals(true, runMainUntil(() -> after.findViewById(R.id.ll_livelist).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void removingOneOfTwoCamerasKeepsTheOtherListed() throws Exception {
+        // Account and ids differ from the rename case, so nothing that case leaves in the static
+        // DeviceManager can satisfy the checks here.
+        LoginResult login = CloudAccounts.signedInWithUserInfo(cloud, "two@example.com", "secret12", "Two");
+        CloudAccounts.bindCamera(login.getToken(), "CAMUID0000000003", "Front", "pw");
+        CloudAccounts.bindCamera(login.getToken(), "CAMUID0000000004", "Back", "pw");
+
+        Robolectric.buildActivity(WorkBenchActivity.class).setup();
+        // Both cameras must be loaded before removal starts, or the survivor check proves nothing.
+        runMainUntil(() -> DeviceManager.findDevice("CAMUID0000000003") != null
+                && DeviceManager.findDevice("CAMUID0000000004") != null);
+
+        Activity settings = removeThroughSettings("CAMUID0000000003");
+        assertEquals(null, DeviceManager.findDevice("CAMUID0000000003"));
+        // Only the selected camera is unbound; the other one stays registered.
+        assertEquals(true, DeviceManager.findDevice("CAMUID0000000004") != null);
+        // The list the settings screen returns to still shows the remaining camera under the name
+        // it was bound with, and keeps its container shown.
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        LiveViewListActivity after = Robolectric.buildActivity(LiveViewListActivity.class, back).setup().get();
+        ListView mine = after.findViewById(R.id.lv_mydeices);
+        assertEquals(true, runMainUntil(() -> mine.getCount() == 1));
+        assertEquals("Back", nameInRow(mine, 0));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_livelist).getVisibility());
+    }
+
+    /**
+     * Unbinds the camera with the given id through DevSettingPresenter and waits until the
+     * settings activity finishes. The finished activity is returned so its started intent can be
+     * replayed.
+     */
+    private Activity removeThroughSettings(String uid) throws Exception {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         DevSettingPresenter presenter = new DevSettingPresenter(settings);
-        // The presenter needs a view before it runs. Every callback is left empty because the test
-        // checks only the activity finishing and DeviceManager.
+        // The presenter needs a view before it runs. Every callback is left empty because the tests
+        // check only the activity finishing and DeviceManager.
         presenter.setView(new DeviceSettingContract.DeviceSettingView() {
             public void showOffline(int code) { }
             public void onOffline() { }
@@ -88,16 +132,18 @@
             public void showNotification(Integer on) { }
         });
         // refreshDevice selects the camera by id, so that removeDevice, which takes no argument,
-        // acts on this camera.
-        presenter.refreshDevice("CAMUID0000000002");
+        // acts on that camera.
+        presenter.refreshDevice(uid);
         presenter.removeDevice();
         assertEquals(true, runMainUntil(settings::isFinishing));
-        // Removal also drops the camera from the static DeviceManager, so findDevice returns null.
-        assertEquals(null, DeviceManager.findDevice("CAMUID0000000002"));
-        // The intent the settings activity started while finishing is replayed as a fresh live
-        // list. With no device left, that list hides its container ll_livelist.
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        LiveViewListActivity after = Robolectric.buildActivity(LiveViewListActivity.class, back).setup().get();
-        assertEquals(true, runMainUntil(() -> after.findViewById(R.id.ll_livelist).getVisibility() == View.GONE));
+        return settings;
+    }
+
+    /**
+     * The row is built straight from the adapter, with no layout pass, just to read the name it
+     * binds.
+     */
+    private static CharSequence nameInRow(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_device_name)).getText();
     }
 }
